In RingAvatarView, the fallback that shows a friend's initials is written out twice, once for a failed image load and once for when no image is loaded. Give it a single definition so the two cases cannot drift apart. What the user sees must not change.

When the image load fails, the listener sets avatarInitials to View.VISIBLE, fills its text from Util.getInitials(friendDetailsObject.name) and calls animateIn(). The else branch a few lines further down runs the same three statements in the same order. Both describe one outcome, the initials standing in for the image, but nothing ties them together. If someone later changes how the initials are styled or computed in one place, the other keeps the old behaviour. The failure path is the easier one to forget, because it only runs when a load goes wrong.

I want a private showInitials function that holds all three statements, called from both places. I include animateIn() because the fade follows the initials in both cases, and leaving it outside would keep a pair of calls that each caller has to remember. The return false stays in the listener, since it is the listener's answer to Glide and has no meaning in the else branch. The function takes the friend as a parameter instead of reading it from the view's state. The failure callback can run after bind has returned, and today it uses the friend captured by that bind call. Reading a property at callback time could pick up a different friend if the view has been bound again in the meantime.

Take a friend whose name is "A B". In the else branch, the present lines make avatarInitials visible, set its text to the result of Util.getInitials("A B") and start the fade. With showInitials(friendDetailsObject), the same statements run in the same order with the same name. If the load for that friend fails instead, the callback does the same work and still returns false, both now and afterwards.

RingWatchingLayout constructs the view with a context and calls bind on it, and the signature of bind does not change, so that caller needs no adjustment. A test should pin down both routes: after a failed load and after a bind that takes the else branch, avatarInitials is visible and carries the initials of the friend passed to bind. It is also worth checking that a late failure from an earlier bind still uses that earlier friend's name, because the parameter exists to preserve this.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Shows the friend's initials in place of the image, then fades the view in. Used both when
+     * there is no image to load and when loading it fails.
+     */
+    private fun showInitials(friend: ActiveFriend) {
+        binding!!.avatarInitials.visibility = View.VISIBLE
+        binding!!.avatarInitials.text = Util.getInitials(friend.name)
+        animateIn()
+    }
+
     fun bind(friendDetailsObject: ActiveFriend, percent: Int) {
         this.percent = percent
         // Percent maps to degrees at 3.6 per point, so 25 turns the drop 90 degrees. The image and
@@ -99,16 +109,12 @@
                 ): Boolean {
                     // When the load fails, the initials take the place of the image, so the view
                     // still shows something before it fades in.
-                    binding!!.avatarInitials.visibility = View.VISIBLE
-                    binding!!.avatarInitials.text = Util.getInitials(friendDetailsObject.name)
-                    animateIn()
+                    showInitials(friendDetailsObject)
                     return false
                 }
             }).into(binding!!.avatarImage)
         } else {
-            binding!!.avatarInitials.visibility = View.VISIBLE
-            binding!!.avatarInitials.text = Util.getInitials(friendDetailsObject.name)
-            animateIn()
+            showInitials(friendDetailsObject)
         }
     }
 }
